The menu adapter has a field for the signed-in user's info, but nothing ever sets it, so the profile header row always gets null and cannot show who is logged in. Callers need a way to supply that user info. Existing callers must keep working unchanged.

Any item whose type is not 1 or 2 is built as a ProfileHeaderViewHolder, and that holder receives the adapter's userInfo field when it is constructed. The field is declared but never assigned. The only constructor takes the items and the listener and leaves userInfo at its default. So every profile header in every menu is built with null, whatever user is signed in. The bottom sheet builds the adapter with the two-argument constructor. Today that means an entry of type 0 produces a header holder with null user info. No caller can change that.

The simplest fix is to accept the user info when the adapter is built. A setter would look easier, but it would not be correct. The holder takes userInfo only when it is created, and RecyclerView reuses header holders from its pool by view type. A later setter call plus a notify would still leave recycled headers holding the old value, while newly created ones held the new value. If the value is fixed at construction and the field is made final, every header holder the adapter ever creates sees the same userInfo. A caller whose user changes can build a new adapter.

The existing two-argument constructor stays and delegates with null, so the bottom sheet compiles and behaves exactly as before. Its headers still get null, which the header holder probably already tolerates because that is all it has ever received. The new three-argument constructor stores the given UserInfo. The comment in the default branch says the holder gets "whatever the field holds when the holder is created". That implies the value can change, so it needs rewording. A test should check two things. A type-0 entry through the three-argument constructor should create a header holder carrying that UserInfo. The two-argument constructor should still give null.

Example: items [type 0, type 2] with a UserInfo u. Today the header holder gets null and the second row gets a MenuListViewHolder. With u passed to the new constructor, the header holder gets u and the menu row is unchanged.

@@ -33,11 +33,21 @@
      */
     private List<MenuItem2> items;
     private NavigationItemListener listener;
-    private UserInfo userInfo;
+
+    /**
+     * Handed to every profile header holder at creation. Fixed for the adapter's lifetime, so a
+     * recycled header holder never carries different user data from a newly created one.
+     */
+    private final UserInfo userInfo;
 
     public MenuAdapter(List<MenuItem2> items, NavigationItemListener listener) {
+        this(items, listener, null);
+    }
+
+    public MenuAdapter(List<MenuItem2> items, NavigationItemListener listener, UserInfo userInfo) {
         this.items = items;
         this.listener = listener;
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -77,7 +87,7 @@
                         .from(parent.getContext())
                         .inflate(R.layout.layout_navigation_drawer_header, parent, false);
                 // Any view type other than 1 or 2, including 0, lands here. The userInfo passed is
-                // whatever the field holds when the holder is created.
+                // the one given to the constructor, or null when the two-argument one was used.
                 holder = new ProfileHeaderViewHolder(profileHeaderView, listener, userInfo);
         }
 
